A click listener built with a target that does not fit its kind is accepted without complaint, and the failure only appears when somebody taps the view, far from the code that made the wrong pairing. Such a listener should be refused as soon as it is built, still with a ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairings, null targets and the fallback of unlisted kinds to the receipts view must keep working as they do today.

The listener carries two values that only make sense together: an int that picks the handler, and an Object that must have the type this handler expects. The constructor takes both and simply stores them. Its own comment admits that nothing is validated, and that a mismatched pair is only detected at click time. So the one place that knows both values, and is called by whoever chose them, says nothing when they disagree.

The check that does exist is the cast inside each branch of onClick. It is a real check, but it runs late. By then the stack trace most likely starts in the platform's click handling and leads into the dispatcher, without naming the code that paired the wrong object with the wrong number. If the view is rarely tapped, the mistake can sit unnoticed for a long time. Since the target is declared as Object, the compiler is no help either.

Kind 11 shows how easy the slip is. The handler is invokeMuteClick on CampaignBoxAdapter, so passing the adapter looks natural, yet the branch casts to RecyclerView.ViewHolder. With new ViewClickDispatcher(adapter, 11), where adapter is a CampaignBoxAdapter, the present constructor stores both values and returns normally. The first click then throws ClassCastException. With the new constructor the same call throws immediately, and the message gives kind 11, the view holder type it needs and the adapter type it received.

The correct call for that kind, a view holder together with 11, behaves as before. The check asks isInstance, which accepts subclasses, so any concrete holder passes even though the expected type is the general RecyclerView.ViewHolder. That matters just as much for the kinds whose expected type is a base class, such as BaseFragment or BaseTasksFragment, where the real target is almost certainly a subclass. Comparing exact classes would wrongly refuse all of those.

To do the check in the constructor I need the expected type for a kind without calling the handler. A small private lookup, targetType, returns the class for each kind, and the constructor compares the target against it before assigning the fields. Both fields are final, so a pair that passes there cannot become mismatched afterwards. The casts in onClick stay, because the static handlers need typed arguments, but for any listener that exists they should no longer be able to fail.

The price is a second switch that has to agree with the first. I considered folding the two together, for instance with a table holding both the class and the handler for each kind, but that would rewrite every dispatch branch to fix a problem that sits in the constructor. A plain parallel switch leaves the dispatch alone and reads in the same style. To keep the two from drifting, the comment at the top of the onClick switch says that a new kind needs an entry in both, and the comment on the lookup says the same from its side.

The default branch needs care. Today kind 29 and any unlisted value, such as -1 or 35, end in the receipts handler, and the comment there states it as intended behaviour. One could argue that -1 ought to be rejected outright, but that is a different decision and could break a caller that relies on the documented fallback. So the lookup has the same default and returns ClubPaymentReceiptsView for everything outside 0 to 28.

That gives a clear result for odd numbers. A listener built with a ClubPaymentReceiptsView and 35 is still accepted, and its click still reaches onItemViewClick on that class. One built with a CancelledAdapter and 35 is accepted today and fails on the click, while under the new constructor it fails at once, with a message stating that kind 35 needs a ClubPaymentReceiptsView. The fallback keeps its meaning, and only the wrong target is caught earlier.

Null is the other edge. A cast lets null through, so today a null target is stored and then handed to the handler, whatever that handler does with it. Refusing null would be a new rule that nobody asked for, so the check skips it and the constructor comment says that null is accepted and handed on. This also keeps the construction check exactly as strict as the casts: what the cast accepts, the constructor accepts, and nothing more is turned away.

On the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. I stay with ClassCastException because the comment on kind already promises it for this mistake, so the only thing that moves is the moment. I could call cast on the expected class and let it throw, which also lets null through, but its message would not mention the kind. The kind number is the very thing a developer has to correct, so I build the message by hand.

There is one visible consequence for callers. If some screen builds a mismatched listener today and nobody ever taps that view, the screen works; afterwards it fails as soon as the listener is built. That is the wanted outcome, since the pairing is wrong either way, but it means the call sites are worth going through once before release. I expect them to be consistent, because any mismatch would already crash on the first tap, but that still has to be checked.

Building a listener inside a widget's own constructor stays safe. The check only looks at the runtime class of the target and calls no method that a half-built object could trip over, as getClass is final. The cost is one switch and one isInstance call for each listener, which is negligible even when an adapter creates many of them. Only the class literal for the requested kind is evaluated, so building one listener does not pull in all the other screens.

Several comments become false or incomplete and have to move with the behaviour. The one on kind says the exception comes when the click arrives and not when the listener is built, which is now the wrong way round. The one on the constructor says nothing is validated. The opening comment should mention the refusal as well, and the remarks at kind 11 and at the default branch gain a short word about the matching entry in the lookup, since those are the two spots where a reader would most easily guess wrong.

A test should pin down both halves. For each kind from 0 to 29, a target of the proper type builds a listener, and an unrelated object such as a plain String throws ClassCastException from the constructor, with the kind in the message. Separate cases should cover kind 11 with an adapter, -1 and 35 with and without a ClubPaymentReceiptsView, and a null target being accepted. The most useful one pairs each kind with a right target and clicks it, because that would reveal any disagreement between the two switches.

@@ -3,7 +3,8 @@
  * kind, and gives each handler the target object and the clicked view. Kind and target are fixed
  * at construction, so one listener class serves views owned by activities, fragments, dialogs,
  * adapters and custom widgets. Kinds 0 to 28 each name a handler, and any other value falls to the
- * receipts view handler.
+ * receipts view handler. A target that does not fit its kind is refused at construction, so a
+ * wrong pairing shows up where it is made.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the handler. The target must have the type that branch casts to, otherwise
-     * ClassCastException is thrown when the click arrives, not when the listener is built.
+     * ClassCastException is thrown when the listener is built, not when the click arrives.
      */
     public final int kind;
     /**
@@ -55,10 +56,15 @@
     public final Object target;
 
     /**
-     * Parameter order is target then kind. Nothing is validated, so a mismatched pair is only
-     * detected at click time.
+     * Parameter order is target then kind. A target of the wrong type for the kind is refused
+     * here with ClassCastException. A null target is accepted and handed to the handler as it is.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,6 +75,8 @@
         Object target = this.target;
         // For example, kind 14 with a CampaignPickPrizeActivity target calls onPercentRadioClick
         // with the clicked view. The view is passed unchanged in every branch.
+        // A new kind needs a branch here and the matching type in targetType, which the
+        // constructor uses to check the target.
         switch (kind) {
             // Kinds 0 and 7 both handle extended FAB clicks, one with an activity target and one
             // with a fragment target, so pick the kind that matches the owner.
@@ -106,7 +114,7 @@
                 CampaignApprovalDialog.onOkClick((CampaignApprovalDialog) target, view);
                 return;
             // Kind 11 differs from its neighbours: the handler lives on CampaignBoxAdapter, but
-            // the target is a view holder, not the adapter.
+            // the target is a view holder, not the adapter. The constructor refuses the adapter.
             case 11:
                 CampaignBoxAdapter.invokeMuteClick((RecyclerView.ViewHolder) target, view);
                 return;
@@ -165,10 +173,80 @@
                 ClubPaymentProductsView.onItemViewClick((ClubPaymentProductsView) target, view);
                 return;
             // Kind 29 and any unlisted value, such as -1 or 35, end here, so the target must then
-            // be a ClubPaymentReceiptsView.
+            // be a ClubPaymentReceiptsView. The default in targetType says the same.
             default:
                 ClubPaymentReceiptsView.onItemViewClick((ClubPaymentReceiptsView) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. Both switches must list the
+     * same pairs, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractBellenorActivity.class;
+            case 1:
+                return AdInCommentAdapter.class;
+            case 2:
+                return AdInfoDialog.class;
+            case 3:
+                return AddMemberGuardianActivity.class;
+            case 4:
+                return AllTasksFooterAdapter.class;
+            case 5:
+                return AttachmentsUploadView.class;
+            case 6:
+                return BaseEventEditActivity.class;
+            case 7:
+                return BaseFragment.class;
+            case 8:
+                return BaseSelectPayoutAccountsActivity.class;
+            case 9:
+                return BaseTasksFragment.class;
+            case 10:
+                return CampaignApprovalDialog.class;
+            // A view holder, although the handler lives on CampaignBoxAdapter.
+            case 11:
+                return RecyclerView.ViewHolder.class;
+            case 12:
+                return CampaignCustomiseThanksEmailActivity.class;
+            case 13:
+                return CampaignNonAdminSelectParticipantsActivity.class;
+            case 14:
+                return CampaignPickPrizeActivity.class;
+            case 15:
+                return CampaignTabNotInRegionAdapter.class;
+            case 16:
+                return CampaignViewCompletedAdapter.class;
+            case 17:
+                return CampaignViewCreateButtonAdapter.class;
+            case 18:
+                return CancelledAdapter.class;
+            case 19:
+                return CardBrandView.class;
+            case 20:
+                return ChatAttachmentsView.class;
+            case 21:
+                return ChatMessageImagesView.class;
+            case 22:
+                return ChatParticipantItemView.class;
+            case 23:
+                return ChatParticipantsView.class;
+            case 24:
+                return ChatSettingsDmActivity.class;
+            case 25:
+                return ChatThreadsAdapter.class;
+            case 26:
+                return ClubMessageActivity.class;
+            case 27:
+                return ClubPaymentInstalmentsView.class;
+            case 28:
+                return ClubPaymentProductsView.class;
+            default:
+                return ClubPaymentReceiptsView.class;
         }
     }
 }
